Mapping a role view model to a MasterRole fails with a bare NullPointerException when the OTP target (sendOtpTo) is missing. The exception does not say which field or which role caused it. In a list of roles the failing entry is not identified at all. A missing OTP target should be rejected as invalid input, with a message that names the field, the role and, for lists, the entry's position.

Today getMasterRole copies every field and then calls viewModel.getSendOtpTo().intValue() to decide whether the OTP goes to another role. The comment above that block admits that sendOtpTo must be non-null, but nothing enforces it. When a client leaves the value out, the mapper throws a NullPointerException from the unboxing. That says nothing about the role being saved, and it reads like a bug in the mapper rather than bad input. RoleServiceTest calls this mapper directly before performAction for both create and modify, so this exception is probably what reaches whoever submitted the role.

I want the mapper to reject a missing sendOtpTo with an IllegalArgumentException, which is the natural type for invalid caller input. The message should name the field and identify the role. For a new role the roleCode may not be assigned yet, so I put the description next to it. Either value alone might be empty, but together they usually point at the right record. The check goes directly before setSendOtpTo, where the comment already sits, and it replaces that comment with one that describes the real behaviour. I am not making this method validate other fields. That would be a wider rule change. The OTP target is the only value the method itself depends on to make a decision.

getListOfMasterRole maps each element through getMasterRole. With a stream, any failure loses which element it came from. I am replacing the stream with a plain loop that keeps a running index. It catches IllegalArgumentException only and rethrows it with the position prepended, keeping the original as the cause. The loop goes over the list with an enhanced for rather than get(index), so a linked list does not turn quadratic. The result goes into an ArrayList sized to the input, which keeps the order, and that needs an import. A null element still fails with a NullPointerException at the first getter, exactly as today, because only the OTP target is in scope here.

Consider a view model with roleCode 7, description "Admin" and sendOtpTo null. Today it produces a NullPointerException thrown from intValue(). With the change it produces IllegalArgumentException("sendOtpTo is required for role 7 (Admin)"). If that same view model is the second entry passed to getListOfMasterRole, the message becomes "Role at position 1 cannot be mapped: sendOtpTo is required for role 7 (Admin)". A role with sendOtpTo 1 or 2 maps exactly as before. A value of 2 still copies roleCodeToSendOtp, and anything else still stores null.

A test should pin three things. First, getMasterRole throws IllegalArgumentException with the role code and description in the message when sendOtpTo is null. Second, the list variant reports the zero-based position and keeps the original exception as the cause. Third, a valid list still comes back in input order with the OTP rules applied to each entry.

@@ -11,6 +11,7 @@
 import com.acme.common.service.model.user.RoleViewModel;
 import com.acme.common.service.model.user.ShortRoleViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,7 +48,12 @@
 		roleEntity.setIsOtpRequired(viewModel.isIsOtpRequired());
 		roleEntity.setIsGeoLocationRequired(viewModel.isIsGeoLocationRequired());
 		roleEntity.setAllowPrevYear(viewModel.isAllowPrevYear());
-		// sendOtpTo must be non-null, because the check below unboxes it with intValue().
+		// sendOtpTo decides who receives the OTP, so a missing value is rejected with a message
+		// that names the role, instead of failing with a bare NullPointerException on intValue().
+		if (viewModel.getSendOtpTo() == null) {
+			throw new IllegalArgumentException("sendOtpTo is required for role " + viewModel.getRoleCode()
+					+ " (" + viewModel.getDescription() + ")");
+		}
 		roleEntity.setSendOtpTo(viewModel.getSendOtpTo());
 
 		// OTP target 2 sends the OTP to the users of another role
@@ -72,8 +78,19 @@
 
 	public static List<MasterRole> getListOfMasterRole(List<RoleViewModel> listOfRoleViewMoel) {
 		// Each element goes through getMasterRole, so the trimming and OTP rules apply to every
-		// role in the list. Order is kept.
-		return listOfRoleViewMoel.stream().map(vm -> getMasterRole(vm)).collect(Collectors.toList());
+		// role in the list. Order is kept. A rejected element is reported with its zero-based
+		// position so the caller can tell which role in the list is invalid.
+		List<MasterRole> listOfRoleEntity = new ArrayList<>(listOfRoleViewMoel.size());
+		int index = 0;
+		for (RoleViewModel vm : listOfRoleViewMoel) {
+			try {
+				listOfRoleEntity.add(getMasterRole(vm));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Role at position " + index + " cannot be mapped: " + e.getMessage(), e);
+			}
+			index++;
+		}
+		return listOfRoleEntity;
 	}
 
 	public static List<ShortRoleViewModel> getListOfShortRoleViewModel(List<MasterRole> listOfRoleEntity) {
